The BMI tab only checks that the three fields are not empty. Text that cannot be read as a number, such as a lone "." or "-", crashes the app. A height of zero shows "Infinity" and "Obese". All zeros shows "NaN" and "Obese". Negative entries produce a figure that means nothing.

Any such entry should stop the calculation with a short toast and leave the app running. When input is rejected, including empty input, the earlier result should be hidden rather than left beside the changed fields. Valid entries should give the same result as today.

Today `calculatebmi` trims the three fields and rejects the press only when one of them is empty. After that it calls `Double.parseDouble` directly on each string. It turns feet and inches into metres with `(feet * 12 + inch) * 0.0254` and divides the weight by the square of that. The result is formatted with `%.1f` and passed to `bmistatus`. Nothing between the emptiness check and the display asks whether the numbers make sense.

That leaves three concrete failures. The first is a crash. `parseDouble` throws `NumberFormatException` on text such as "." or "-". Either can be typed even into a numeric keyboard field, and nothing catches the exception inside a click listener, so the app goes down.

The second failure is a zero height. With feet 0, inch 0 and weight 60, metres is 0.0 and `60 / 0.0` is positive infinity. The format call prints "Infinity". In `bmistatus` every comparison is false for infinity, so it falls through to "Obese".

The third failure is all zeros. There the division is `0.0 / 0.0`, which is NaN. The screen shows "NaN", and since every comparison with NaN is false, `bmistatus` again returns "Obese". Negative feet or weight also run through unchecked and give a negative or meaningless BMI.

A related weakness is what the screen shows after a rejected press. The header comment says outright that empty input leaves any earlier result on screen. Suppose the user calculates once, then clears a field and presses again. They get a toast, but the old BMI stays next to fields that no longer match it. Once I add more reasons to reject a press, that stale result becomes more misleading, not less. So every rejection should hide the result section.

I want one small helper, `showerror`, that sets `resultsect` to `View.GONE` and shows the toast. Every early return then goes through the same two steps. I use `GONE` because the result section becomes visible only after a successful calculation, so it probably starts out gone in the layout. Hiding it again returns the screen to that first state.

The emptiness check keeps its exact message, "Please fill all the fields", but now also hides the result. The comment above it says only emptiness is checked here. That stops being true, so I reword it to describe its place as the first of several checks.

For parsing, I wrap the three `parseDouble` calls in a single try block. The catch handles `NumberFormatException` with a toast asking for valid numbers. I considered adding a per-field message, but the existing check already treats the three fields together with one message, and one message keeps the style.

After parsing, feet and inches must be zero or more, and weight must be above zero. I write these checks as negated comparisons, `!(feetval >= 0)` and so on, on purpose. `parseDouble` also accepts the text "NaN", and a negated comparison rejects NaN, which a plain `feetval < 0` would let through. Then the total height in metres must be above zero and finite. That catches 0 ft 0 in, and also an absurd entry like "1e308" feet, where multiplying by 12 overflows to infinity and the division would quietly give a BMI of 0.

The division can still overflow in an extreme case. A tiny positive inch value with zero feet, such as 1e-200, makes `metres * metres` underflow to 0. Weight could also be typed as "Infinity". So I add a final guard that rejects a BMI that is NaN or infinite before anything reaches the text views. Zero height gets its own message asking for a height and weight above zero, because that is the likely slip. The rarer non-numeric and overflow cases share the valid-numbers message.

I deliberately leave some things alone. Inches of 12 or more are still accepted: 5 ft 14 in is an odd way to write 6 ft 2 in, but the arithmetic is right, and rejecting it would change results for input that works today. `bmistatus` stays exactly as it is. It is public and static, and the settings test pins its bounds: 18.49 is Underweight, 18.5 is Normal, 25 is Overweight and 30 is Obese. With the new guards it never receives NaN or infinity from this screen, so it needs no special case. The `Locale.US` formatting and the unrounded-category behaviour also stay. The main activity keeps creating the fragment with its no-argument constructor, which is unaffected.

Worked through the new lines, the examples go as follows. Feet ".", inch "4", weight "60" now shows the valid-numbers toast and hides the result instead of crashing. Feet "0", inch "0", weight "60" now stops at the height check with the above-zero toast instead of printing "Infinity" and "Obese". Feet "5", inch "4", weight "60" still gives 64 in, 1.6256 m and 60 / 2.6426. That displays as 22.7 and reads Normal, exactly as before.

The header comment about empty input leaving the earlier result on screen has to be rewritten to describe the new behaviour. A fragment test, probably with Robolectric like the dashboard test, should pin three things. Entering "." and pressing calculate must not throw. Zero height must leave the result section gone. After a good calculation, clearing a field and pressing again must hide the earlier result.

@@ -1,9 +1,9 @@
 /*
  * Reads height and weight from three text fields when the button is pressed and converts the
  * height to metres. It then shows the BMI and its category in a result section that becomes
- * visible only after a calculation succeeds. Empty input stops the calculation with a toast and
- * leaves any earlier result on screen. bmistatus is static, so the category rule needs no
- * fragment.
+ * visible only after a calculation succeeds. Empty, unreadable, negative or zero input stops the
+ * calculation with a toast and hides any earlier result, so a stale BMI never sits beside fields
+ * that no longer match it. bmistatus is static, so the category rule needs no fragment.
  */
 package yoga.pregayoga.workouthome.workout_frgaments;
 
@@ -53,22 +53,56 @@
         String feet = feetfield.getText().toString().trim();
         String inch = inchfield.getText().toString().trim();
         String weight = weightfield.getText().toString().trim();
-        // Only emptiness is checked here. The input is trimmed first, so a field holding only
-        // spaces counts as empty.
+        // Emptiness is checked first. The input is trimmed, so a field holding only spaces
+        // counts as empty.
         if (feet.isEmpty() || inch.isEmpty() || weight.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
+            showerror("Please fill all the fields");
+            return;
+        }
+        double feetval, inchval, weightval;
+        try {
+            feetval = Double.parseDouble(feet);
+            inchval = Double.parseDouble(inch);
+            weightval = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" gets past the emptiness check but is no number.
+            showerror("Please enter valid numbers");
+            return;
+        }
+        // The negated comparisons also reject NaN, which parseDouble accepts as text.
+        if (!(feetval >= 0) || !(inchval >= 0) || !(weightval >= 0)) {
+            showerror("Please enter valid numbers");
             return;
         }
         // Total inches times 0.0254 gives metres: 5 ft 4 in is 64 in, which is 1.6256 m.
-        double metres = (Double.parseDouble(feet) * 12 + Double.parseDouble(inch)) * 0.0254;
+        double metres = (feetval * 12 + inchval) * 0.0254;
+        // A zero height would divide by zero and a zero weight gives no meaningful BMI; an
+        // overflowing height would quietly give a BMI of 0.
+        if (!(metres > 0) || Double.isInfinite(metres) || !(weightval > 0)) {
+            showerror("Please enter a height and weight above zero");
+            return;
+        }
         // Weight divided by metres squared: 60 kg at 1.6256 m gives 60 / 2.6426, about 22.7.
-        double bmi = Double.parseDouble(weight) / (metres * metres);
+        double bmi = weightval / (metres * metres);
+        // Extreme entries can still underflow metres squared to zero or overflow the weight.
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            showerror("Please enter valid numbers");
+            return;
+        }
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         valbmi.setText(String.format(Locale.US, "%.1f", bmi));
         // The category uses the unrounded value, so a BMI of 24.96 displays as 25.0 yet reads
         // Normal.
         valmasstatus.setText(bmistatus(bmi));
         resultsect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejects the current input: hides any earlier result and tells the user why.
+     */
+    void showerror(String message) {
+        resultsect.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
